The default font for a new free callout is read from config in a fragile way. A style of "Regular" matches nothing because the code checks for a misspelling, and the fallback style 38 is not a valid font style. A size with stray spaces or any non-number throws, so the callout never gets its text. Settings people actually type should give the intended font, and a bad size should fall back to the default.

setUpText2D builds the font for a fresh callout from three config values: family, style and size. The style falls back to the literal 38. The string comparison looks for "Regurar" instead of "Regular". The size goes through new Integer(conf.getDefaultFontSize()), and a comment there admits it throws NumberFormatException when the value does not parse. The method's own javadoc says a missing or unmatched setting keeps its fallback. That is true for family and style, but a size value that is present and malformed does not fall back; it aborts. Since FreeCalloutAnchorSelectionState calls setUpText2D, the exception probably escapes into the anchor-selection handling and leaves the draw object without a Text2D.

The style fallback of 38 is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC, so what ends up in the Font depends on how Font treats invalid style bits. It should simply be Font.PLAIN. Someone who writes "Regular" in config today falls through every branch and gets that 38. I will accept "Regular" and also keep accepting "Regurar", because existing config files or an options dialog may already store that spelling. I will trim the string and compare without regard to case, so " bold italic" means what its writer meant. Anything still unmatched keeps Font.PLAIN, as the javadoc promises.

For the size I considered catching the exception at the caller. That would leave the method with no text at all, which is worse than a default-sized font. Instead I parse the trimmed value with Integer.parseInt inside a try block. I keep Constants.TextSizeDefault when it does not parse or is not positive. A size of 0 or less passes parsing but gives an unusable font, so it falls back too. The comment about NumberFormatException becomes false and gets replaced, and the javadoc gains a clause about the size.

Some examples. With style "Regular", the current code leaves style at 38, and the new code gives Font.PLAIN. With "Bold Italic", both give BOLD + ITALIC. With size "12 ", the current code throws, because Integer's string constructor does not trim. The new code gives 12. With "abc", it is an exception today and TextSizeDefault afterwards. With "0", today the font has size 0; afterwards it has TextSizeDefault. The family handling, the Text2D creation and the DPI update after it do not change.

A test should set each style spelling (exact, lower case, padded, the old misspelling, an unknown word) and check the resulting font style. It should also set sizes "14", " 14 ", "abc", "0" and "-3" and check that the callout's text font has 14, 14, then the default three times. It should also check that setUpText2D never throws for those inputs.

@@ -132,7 +132,8 @@
 	/**
 	 * Gives the current callout an empty Text2D in the configured default font. Any setting
 	 * missing from config keeps its fallback, and so does a style string that matches none of the
-	 * listed names. A draw object must exist.
+	 * listed names or a size that is not a positive whole number. Style names are matched ignoring
+	 * case and surrounding spaces. A draw object must exist.
 	 */
 	public void setUpText2D() {
 
@@ -145,16 +146,17 @@
 		}
 		
 		// get font style
-		int style = 38;
+		int style = Font.PLAIN;
 		if (conf.getDefaultFontStyle() != null) {
-			String strStyle = conf.getDefaultFontStyle();
-			if (strStyle.equals("Regurar")) {
+			String strStyle = conf.getDefaultFontStyle().trim();
+			// "Regurar" is still accepted for settings saved with that spelling.
+			if (strStyle.equalsIgnoreCase("Regular") || strStyle.equalsIgnoreCase("Regurar")) {
 				style = Font.PLAIN;
-			} else if (strStyle.equals("Bold")) {
+			} else if (strStyle.equalsIgnoreCase("Bold")) {
 				style = Font.BOLD;
-			} else if (strStyle.equals("Bold Italic")) {
+			} else if (strStyle.equalsIgnoreCase("Bold Italic")) {
 				style = Font.BOLD + Font.ITALIC;
-			} else if (strStyle.equals("Italic")) {
+			} else if (strStyle.equalsIgnoreCase("Italic")) {
 				style = Font.ITALIC;
 			}
 		}
@@ -162,9 +164,16 @@
 		// get font size
 		int size = Constants.TextSizeDefault;
 		if (conf.getDefaultFontSize() != null) {
-			// The configured size must parse as an integer, or new Integer throws
-			// NumberFormatException.
-			size = new Integer(conf.getDefaultFontSize());
+			// A size that does not parse as a positive integer keeps the default rather than
+			// aborting the callout.
+			try {
+				int configuredSize = Integer.parseInt(conf.getDefaultFontSize().trim());
+				if (configuredSize > 0) {
+					size = configuredSize;
+				}
+			} catch (NumberFormatException ex) {
+				// keep the default size
+			}
 		}
 		
 		Font font = new Font(family, style, size);
